Hash codes that include an enum can differ from one run to the next, so they cannot be stored or compared across processes. Offer a way to hash an enum, alone or folded into a running hash, that gives the same value every run. Existing enum hashes must stay as they are.

The enum overload of `hashCode` returns `value.hashCode()`, and for an enum that is the identity hash of the constant. The JVM picks that number afresh in each process, so the same constant can hash differently after a restart. The enum overload of `updateHash` folds that number in as `hash * 31 + hashCode(value)`, so one enum field makes the whole combined result unstable. The comment only warns against persisting such results and offers no alternative.

The constant's `name` is the natural stable input, because `String.hashCode` is computed from the characters by a documented formula. I prefer it to `ordinal`, which shifts as soon as someone reorders constants or inserts one in the middle. Changing the existing overloads to use the name would be shorter, but it would alter what current callers get, and some request classes already build their hashes through `updateHash`. So I add `hashCodeByName` and `updateHashByName` next to them, and callers opt in. The warning comment should then point to the new function.

Take a constant named `ON`. Today `hashCode` gives an arbitrary identity number for it, and `updateHash(1, ON)` gives 31 plus that number. With the new functions, `hashCodeByName(ON)` is 79 * 31 + 78 = 2527, and `updateHashByName(1, ON)` is 31 + 2527 = 2558, in every run. A null value contributes 0, as in the existing overload, so `updateHashByName(1, null)` is 31.

Two limits come with hashing by name. Renaming a constant changes its hash, and constants with the same name in different enum types hash alike. The second is an ordinary collision that `equals` has to settle. A test should pin the literal values 2527 and 2558 rather than compare two calls within one process, since the identity hash would pass that comparison too. It should also cover null and check that the existing `hashCode` still equals the constant's own `hashCode()`.

@@ -134,7 +134,7 @@
      */
     fun <T : Enum<T>> hashCode(value: T?): Int {
         // Enum hashCode is identity-based, so it can differ between runs. Results that include
-        // enums shouldn't be persisted.
+        // enums shouldn't be persisted; use hashCodeByName for those.
         if (value != null) {
             return value.hashCode()
         }
@@ -142,6 +142,16 @@
     }
 
     /**
+     * Enum hashCode method based on the constant's name, so it is the same in every run
+     */
+    fun <T : Enum<T>> hashCodeByName(value: T?): Int {
+        if (value != null) {
+            return value.name.hashCode()
+        }
+        return 0
+    }
+
+    /**
      * Boolean array hashCode method
      */
     fun hashCode(a: BooleanArray): Int {
@@ -210,4 +220,11 @@
     fun <T : Enum<T>> updateHash(hash: Int, value: T?): Int {
         return hash * 31 + hashCode(value)
     }
+
+    /**
+     * Enum updateHash method based on the constant's name, so it adds the same value in every run
+     */
+    fun <T : Enum<T>> updateHashByName(hash: Int, value: T?): Int {
+        return hash * 31 + hashCodeByName(value)
+    }
 }
